When a user shortlists a property or project, the search results list does not reliably show it everywhere. The first card that matches the id is refreshed, but anything further down keeps its old state, including duplicate cards, campaign widgets and project widgets. Personalized rows just off screen can also scroll back with the old state, and some project sections receive the same update several times. One shortlist change should reach every row that shows that property or project, on screen or off, and update each project section no more than once.

`notifyShortlistChange` has two jobs in one loop. For property cards, properties and section states it looks for the row whose id equals `shortlistId`. For project lists, campaign widgets and property list sections it forwards the id to whatever displays them. The first job ends with `index = position` and a `break`, and that `break` also ends the second job for every row further down.

So the result depends on the order of the items. The existing doc comment even describes it: a match at index 3 leaves a project list at index 6 untouched. Documenting the behaviour doesn't make it right, because the user sees a project widget that still shows the old shortlist state. The same property can plausibly appear twice in one result list, for example as a promoted card and again as a regular one, and then only the first copy is redrawn.

The project list branch has the opposite problem. It calls `updateShortlist` on all ten sections for each project list row, and `seventhSection` is listed twice. With project lists at positions 1 and 4 and no matching card, `seventhSection` receives four calls and each of the other sections receives two. At best that is wasted work. If `updateShortlist` flips a flag instead of setting it, which still has to be checked, an even number of calls would cancel itself out.

The third gap concerns rows that aren't laid out. `findViewHolderForAdapterPosition` returns null for them, so a campaign widget or personalized section that has just scrolled away is told nothing. `RecyclerView` keeps a few recently detached holders in a small cache and puts them back at the same position without binding them again. Such a row can return with the state it had before the change.

The smallest fix for the first problem is to drop the `break` and keep scanning, but a single `index` could then hold only the last match. I collect the positions in a list, `changedPositions`, and call `notifyItemChanged` for each one after the loop. Calling it directly inside the loop would also work, but doing it afterwards keeps today's order, in which forwarding happens during the scan and redraws follow it.

For the sections I add a `sections` list built with `listOfNotNull` in constructor order. It skips null sections just as the safe calls do, and it leaves no room for a section to be listed twice. A `sectionsUpdated` flag lets only the first project list row trigger the update. I considered updating the sections unconditionally before the loop, but that would also reach them when the list has no project list row at all, which doesn't happen today and isn't needed.

For rows without a laid-out holder, I add their position to the same list. `notifyItemChanged` on a cached position marks that holder as stale, so the row is bound again when it comes back. This relies on the bind reading the current shortlist state, which is probably so, since the matched property cards already depend on exactly that. A simple alternative is `notifyDataSetChanged`, but it would rebind every visible row and lose the targeted redraw this function exists to provide.

Take seven items with a matching property card at 3 and a project list at 6. Today the loop stops at 3, row 3 is redrawn, and neither the sections nor row 6 hear anything. With the new loop, row 3 goes into `changedPositions`, the scan reaches 6, each non-null section gets one call, and the holder at 6 is offered the change. If row 6 is off screen, its position joins the list and both 3 and 6 are notified. In the earlier case with project lists at 1 and 4, every section gets one call instead of two or four.

The public `notifyShortlistChangeAt` keeps its signature and behaviour, because other code may call it for a single row. The laid-out check therefore goes into a small private function, `isLaidOut`, next to it. The property list section branch already has the holder in a local variable, so a null check there is enough. Project list rows get the same treatment as campaign widgets. Their sections are updated directly, but the row may also use a personalized holder, since the present code already offers it the change. The cost is at most an extra bind for a row that isn't displayed.

A few edge cases hold up. An empty or null list still returns at once. Without an attached `RecyclerView`, every lookup gives null and the notifications have no observers, so only the section updates take effect. A row that is laid out but uses neither personalized holder class isn't added to the list, just as it isn't redrawn today. Matching rows are redrawn whether they are visible or not, as before. The activity that calls `notifyShortlistChange` passes only the id and needs no change. It will simply see more rows refreshed than before.

Two comments become false with this change. The header says that one matched row is redrawn, and the doc on `notifyShortlistChange` says that the scan stops at the first match. Both need to describe the full scan, the single update per section and the redraw of rows that aren't laid out.

A test should register an adapter data observer and assert the notified positions. One case needs the same property id at two positions and expects both. Another puts a project list after a matching card and expects one `updateShortlist` call on each section. A third uses two project lists and checks that `seventhSection` in particular is called once. A last case, with a campaign widget that isn't laid out, should expect a change notice for its position, while a visible one gets the direct call and no notice.

@@ -4,8 +4,9 @@
  * list and fills a shared extras map, then sends either a full refresh or a ranged insert, remove
  * or change notice. Every bind passes that same extras map. setNetworkState adds, removes or
  * redraws a trailing loading row, which getItemCount counts and which is typed 18. Shortlist
- * changes are pushed by redrawing one matched row or by forwarding to sections and visible
- * holders; these, like setNetworkState, need the RecyclerView stored in onAttachedToRecyclerView.
+ * changes are pushed by redrawing every matched row, by updating each section once, and by telling
+ * visible holders or redrawing their rows when not laid out; the holder lookups, like
+ * setNetworkState, need the RecyclerView stored in onAttachedToRecyclerView.
  */
 package com.valrilix.app.srp.listing
 
@@ -54,56 +55,71 @@
      */
     private var extras: MutableMap<String, Any?> = mutableMapOf()
     /**
-     * Scans items in order. Project list items update every section and the visible holder at that
-     * spot, while campaign widgets and property sections notify their visible holder. The first
-     * property card, property or section state whose id matches stops the scan and its row is
-     * redrawn. Rows after that match are not visited, e.g. a match at index 3 leaves a project
-     * list at index 6 untouched.
+     * The non-null sections in constructor order, so that a shortlist change can reach each of
+     * them exactly once.
+     */
+    private val sections: List<SrpAdapter> = listOfNotNull(
+        firstSection, secondSection, thirdSection, fourthSection, fifthSection,
+        sixthSection, seventhSection, eighthSection, ninthSection, tenthSection
+    )
+    /**
+     * Scans all items in order. The first project list item updates every section once. Project
+     * lists, campaign widgets and property sections notify their visible holder, or have their row
+     * redrawn when it is not laid out. Every property card, property or section state whose id
+     * matches is redrawn. A match does not stop the scan, e.g. a match at index 3 still lets a
+     * project list at index 6 receive the change.
      */
     fun notifyShortlistChange(shortlistId: String) {
         if (items.isNullOrEmpty()) return
-        var index = -1
+        val changedPositions = mutableListOf<Int>()
+        var sectionsUpdated = false
         for ((position, item) in items!!.withIndex()) {
             when (item) {
                 is PropertyCardItem -> if (shortlistId == item.properties?.propId) {
-                    index = position
-                    break
+                    changedPositions.add(position)
                 }
                 is SrpProjectListItem -> {
-                    seventhSection?.updateShortlist(shortlistId)
-                    firstSection?.updateShortlist(shortlistId)
-                    secondSection?.updateShortlist(shortlistId)
-                    thirdSection?.updateShortlist(shortlistId)
-                    fourthSection?.updateShortlist(shortlistId)
-                    fifthSection?.updateShortlist(shortlistId)
-                    sixthSection?.updateShortlist(shortlistId)
-                    seventhSection?.updateShortlist(shortlistId)
-                    eighthSection?.updateShortlist(shortlistId)
-                    ninthSection?.updateShortlist(shortlistId)
-                    tenthSection?.updateShortlist(shortlistId)
+                    // All sections are updated together, so later project list rows must not
+                    // repeat the update.
+                    if (!sectionsUpdated) {
+                        sections.forEach { it.updateShortlist(shortlistId) }
+                        sectionsUpdated = true
+                    }
                     notifyShortlistChangeAt(position, shortlistId)
-                }
-                is CampaignWidgetModel -> notifyShortlistChangeAt(position, shortlistId)
+                    if (!isLaidOut(position)) changedPositions.add(position)
+                }
+                is CampaignWidgetModel -> {
+                    notifyShortlistChangeAt(position, shortlistId)
+                    if (!isLaidOut(position)) changedPositions.add(position)
+                }
                 is PropertyItem -> if (shortlistId == item.property?.propId) {
-                    index = position
-                    break
+                    changedPositions.add(position)
                 }
                 is SrpSectionState -> if (shortlistId == item.project?.projId) {
-                    index = position
-                    break
+                    changedPositions.add(position)
                 }
                 is PropertyListSection -> {
                     val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
+                    if (viewHolder == null) changedPositions.add(position)
                     if(viewHolder is PersonalizedSectionViewHolder2) {
                         viewHolder.notifyShortlistChange(shortlistId)
                     }
                 }
             }
         }
-        // Still -1 means no single row matched, so no row is redrawn here.
-        if (index != -1) {
-            this@SrpAdapterDispatcher.notifyItemChanged(index)
-        }
+        // Holds the matched rows and the rows whose holder could not be told directly; empty
+        // means that no row is redrawn here.
+        for (position in changedPositions) {
+            this@SrpAdapterDispatcher.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * False for rows without an attached holder. RecyclerView may still cache such a holder and
+     * show it again without a bind, so these rows need a change notice to pick up new state.
+     */
+    private fun isLaidOut(index: Int): Boolean {
+        return recyclerView?.findViewHolderForAdapterPosition(index) != null
     }
 
     /**
